A scan session that starts with NFC off never becomes usable. When the user turns NFC on, the listener gets NfcOn, but no card can be read until the caller starts the session again. A trip to the settings screen has the same weakness, because nothing restores tag dispatch when the activity comes back. A started session should stay usable until onStopScan: whenever NFC is on and the activity is resumed again, cards are read and the listener gets a fresh NfcReadyToScan. Pausing should send no event, and stopping a session whose activity has paused should simply end it.

The session decides about foreground dispatch exactly once, in onStartScan. If NfcCardReader.isNfcEnabled returns true it calls enableDispatch, and otherwise dispatch stays off. The comment there admits the consequence: turning NFC on later only produces NfcOn, because the receiver does not call enableDispatch. The STATE_ON branch of the receiver confirms this, since its only statement is the listener call.

This matters because a session started with NFC off is the very case in which the user is about to turn NFC on. The listener hears NfcOn, a screen probably tells the user to hold a card to the phone, and no IsoDep tag is routed to this session. The caller can only recover by stopping and starting again, and nothing in the event stream says so.

The obvious fix is to call enableDispatch from the STATE_ON branch, but that is not enough on its own. Android allows enableForegroundDispatch only while the activity is resumed and throws IllegalStateException otherwise. A user who turns NFC on from a full settings screen has paused this activity, while the receiver stays registered until onStopScan. A bare call there would turn a silent gap into a crash on the main thread.

So the session has to know whether its activity is resumed. Activity has no public method that answers this, and casting to an androidx LifecycleOwner would exclude plain activities, which onStartScan accepts today. Application.ActivityLifecycleCallbacks works for every Activity and needs nothing from the caller. I keep the answer in isActivityResumed, and each callback that acts compares its activity with the session's own by identity, so other activities in the process have no effect.

The starting value needs care. When onStartScan runs inside onResume, the resume callback may already have passed, so waiting for one would leave the flag wrong. I therefore set isActivityResumed to true at the start, which matches what the enabled path already requires. onActivityResumed then ignores a resume that it did not see preceded by a pause, so a caller that starts just before super.onResume does not get a second NfcReadyToScan for the same resume.

That assumption can be wrong in one legal case: a session started with NFC off from an activity that is not resumed. Today this works, and a later STATE_ON just reports NfcOn. With the flag wrongly true, the platform would throw inside the receiver. restoreDispatch catches IllegalStateException around the registration alone, sets the flag to false and returns, so the next real resume does the work. The listener call sits outside the try, so an exception from the listener is not swallowed. The path from onStartScan through enableDispatch stays uncaught, because there the exception tells the caller about its own mistake.

Pausing is the other half. The platform asks an activity to disable foreground dispatch before its onPause completes, so onActivityPaused makes that call itself and then clears the flag. I do not send NfcStopScan there, because the session has not stopped and a listener could reasonably close its screen on that event. When the activity comes back, onActivityResumed checks isNfcEnabled, and if NFC is on it restores dispatch and sends NfcReadyToScan. If NFC is still off it sends nothing, since no state has changed.

onStopScan has to follow. disableDispatch currently calls disableForegroundDispatch whenever there is an activity and an adapter, and the platform also rejects that call once the activity is no longer resumed. A session that is meant to survive a pause must be stoppable during one, so the adapter call now depends on isActivityResumed. NfcStopScan is still sent in every case, including a stop without a start. While I am there, the null check on nfcAdapter inside nfcAdapter?.apply repeats what the safe call already guarantees, so I reduce it to one safe call.

Take a session started in a resumed activity with NFC off, where the user then turns NFC on from quick settings, which normally leaves the activity resumed. Under the present lines the receiver gets STATE_ON, the listener gets NfcOn, and a card held to the phone afterwards does not reach the session. Under the new lines the same broadcast gives NfcOn, then restoreDispatch finds isActivityResumed true, registers dispatch and sends NfcReadyToScan.

Now take the same start, but with the change made on a full settings screen. onActivityPaused sets isActivityResumed to false, STATE_ON gives NfcOn only, and restoreDispatch returns early. On return, onActivityResumed sets the flag to true, isNfcEnabled is true, and the listener gets NfcReadyToScan. If the system delivers the broadcast only after the resume, the order is NfcReadyToScan, NfcOn, NfcReadyToScan. I accept the repeat, because the last event is then always the right one for a screen to show, and registering the same dispatch twice is harmless.

Repetition can also come from the caller. One that restarts the session on every resume without stopping it gets NfcReadyToScan from the callback and again from onStartScan, and one that already restarts on NfcOn sees a similar pair. More important is the callback registration itself: Application keeps a plain list, so two starts and one stop would leave an entry behind. onStartScan therefore unregisters lifecycleCallbacks before registering it, which does nothing on a first start.

Callbacks registered on the application outlive the activity, unlike a receiver registered through it. onStopScan unregisters them together with the receiver. For a caller that never stops, onActivityDestroyed unregisters them too, so the application does not keep a finished activity reachable through this object. It does not send NfcStopScan, because destruction produces no event today either.

The dispatch parameters do not change. The enableForegroundDispatch call moves under the name registerDispatch, so that the first enable and the later ones share it and differ only in how they treat IllegalStateException. All the new state is read and written on the main thread, where lifecycle callbacks and this receiver run, provided that onStartScan and onStopScan are called there too, as the platform already expects for dispatch. No locking is needed.

Tests should pin the event sequences, probably with Robolectric or a device. Starting with NFC off and then receiving STATE_ON must give NfcOff, NfcOn, NfcReadyToScan. The same with a pause in between must hold NfcReadyToScan back until the resume. A pause and resume with NFC on must give exactly one further NfcReadyToScan and no NfcStopScan. onStopScan after a pause must send NfcStopScan without throwing, and a resume after onStopScan must send nothing. A start while not resumed and with NFC off must survive STATE_ON and become ready on the next pause-free resume.

@@ -2,7 +2,10 @@
  * Runs an NFC card-reading session for one activity and reports every event as an
  * NfcCardReaderData value to the listener given to setListener. onStartScan registers a receiver
  * for adapter state changes and for the "NFC_TECH_DISCOVERED" action, then enables foreground
- * dispatch for IsoDep tags. onStopScan disables dispatch and unregisters the receiver. A received
+ * dispatch for IsoDep tags. Until onStopScan, the session follows the adapter and the activity:
+ * dispatch is dropped when the activity pauses, and is enabled again when the activity resumes with
+ * NFC on, or when NFC is turned on while the activity is resumed. onStopScan disables dispatch and
+ * unregisters both the receiver and the lifecycle callbacks of the session. A received
  * tag is parsed as an EMV card on a single worker thread, and the outcome is posted back to the
  * listener through the main-thread executor. Call setListener before onStartScan, otherwise the
  * first NfcOff or NfcReadyToScan event is missed.
@@ -10,6 +13,7 @@
 package ru.telvolin.nfccardreader
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +23,7 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -43,6 +48,55 @@
     private val threadExecutor: ExecutorService = Executors.newFixedThreadPool(1)
     private var activity: Activity? = null
 
+    /**
+     * Whether the activity of the session counts as resumed. The adapter throws
+     * IllegalStateException when foreground dispatch is changed for an activity that is not.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * Registered on the application, so every callback that acts first checks that it concerns the
+     * activity of this session.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // onStartScan already counts the activity as resumed, so only a resume that follows a
+            // pause restores dispatch.
+            if (!isSessionActivity(activity) || isActivityResumed) return
+            isActivityResumed = true
+            if (NfcCardReader.isNfcEnabled(activity)) {
+                restoreDispatch()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (!isSessionActivity(activity) || !isActivityResumed) return
+            // Dispatch must be disabled before onPause completes. The session goes on, so
+            // NfcStopScan is not sent.
+            nfcAdapter?.disableForegroundDispatch(activity)
+            isActivityResumed = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without onStopScan, the application would keep a reference to the dead activity.
+            if (isSessionActivity(activity)) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun isSessionActivity(other: Activity): Boolean {
+            return other === this@NfcCardReaderHelper.activity
+        }
+    }
+
     private val nfcReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -55,6 +109,9 @@
                         when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
                             NfcAdapter.STATE_ON -> {
                                 nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcOn)
+                                // While the activity is paused this does nothing, and
+                                // onActivityResumed restores dispatch later.
+                                restoreDispatch()
                             }
                             NfcAdapter.STATE_OFF -> {
                                 nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcOff)
@@ -92,8 +149,17 @@
         // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from this app.
         ContextCompat.registerReceiver(context, nfcReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // When NFC is off, dispatch is not enabled here. Turning NFC on later only produces NfcOn,
-        // because the receiver does not call enableDispatch.
+        // The resume callback may already have passed, so the activity is taken as resumed, which
+        // enableDispatch requires anyway. Unregistering first keeps a single registration when
+        // onStartScan is called again without onStopScan.
+        isActivityResumed = true
+        activity.application.apply {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+
+        // When NFC is off, dispatch is not enabled here. Turning NFC on later produces NfcOn, and
+        // then NfcReadyToScan as soon as the activity is resumed.
         if (NfcCardReader.isNfcEnabled(context)) {
             enableDispatch(activity)
         } else {
@@ -103,14 +169,18 @@
 
     /**
      * Dispatch is disabled before activity is cleared, because disableDispatch reads it. If
-     * onStartScan never ran, activity is null, so no receiver is unregistered, but NfcStopScan is
-     * still sent.
+     * onStartScan never ran, activity is null, so nothing is unregistered, but NfcStopScan is
+     * still sent. The activity may be paused when this is called.
      */
     fun onStopScan() {
         disableDispatch()
-        activity?.run { unregisterReceiver(nfcReceiver) }
+        activity?.run {
+            unregisterReceiver(nfcReceiver)
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         nfcAdapter = null
         activity = null
+        isActivityResumed = false
     }
 
     fun setListener(listener: NfcCardReaderListener) {
@@ -146,25 +216,51 @@
     }
 
     /**
-     * The tech list holds only IsoDep, so only tags that support IsoDep are dispatched.
-     * NfcReadyToScan is sent even when nfcAdapter is null.
+     * Enables dispatch from onStartScan. An IllegalStateException for an activity that is not
+     * resumed reaches the caller. NfcReadyToScan is sent even when nfcAdapter is null.
      */
     private fun enableDispatch(activity: Activity) {
+        registerDispatch(activity)
+        nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcReadyToScan)
+    }
+
+    /**
+     * Enables dispatch again in a running session, after NFC was turned on or the activity came
+     * back. Does nothing while the activity is paused or when the session has been stopped.
+     */
+    private fun restoreDispatch() {
+        val currentActivity = activity ?: return
+        if (!isActivityResumed) return
+
+        try {
+            registerDispatch(currentActivity)
+        } catch (e: IllegalStateException) {
+            // The session was started with NFC off by an activity that was not resumed. The next
+            // onActivityResumed tries again.
+            isActivityResumed = false
+            return
+        }
+        nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcReadyToScan)
+    }
+
+    /**
+     * The tech list holds only IsoDep, so only tags that support IsoDep are dispatched. Calling
+     * this again replaces the earlier registration.
+     */
+    private fun registerDispatch(activity: Activity) {
         nfcAdapter?.enableForegroundDispatch(
             activity,
             getPendingIntent(activity),
             arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)),
             arrayOf(arrayOf(IsoDep::class.java.name)),
         )
-        nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcReadyToScan)
     }
 
     private fun disableDispatch() {
-        activity?.let { currentActivity ->
-            nfcAdapter?.apply {
-                if (nfcAdapter != null) {
-                    disableForegroundDispatch(currentActivity)
-                }
+        // When the activity is not resumed, dispatch is already off and the adapter would throw.
+        if (isActivityResumed) {
+            activity?.let { currentActivity ->
+                nfcAdapter?.disableForegroundDispatch(currentActivity)
             }
         }
         nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcStopScan)
